The watch face description carries an earliest and a maximum watch face version, but only as text, so anyone deciding whether a face suits the device must compare them alone, and plain text order ranks 1.10 below 1.9. Let the description answer whether a dotted version falls within its range, both ends included. An unset bound should not limit. Non-numeric parts that get compared should raise an error.

The class keeps earlyWatchFaceVersion and maxWatchFaceVersion as private strings, and its own comment says that nothing here parses or compares them. I read the pair as the lower and upper end of what the device accepts, which the names suggest and which is probably how they are filled. DeviceCommands.queryWatchFaceParams hands this object out inside a Response, so a caller ends up holding both limits with no way to ask the question they exist for. The values are all there; what is missing is the rule for ordering them.

That rule is easy to get wrong outside the class. With an early version of 1.2 and a maximum of 1.10, a face at 1.9 belongs in the range, yet "1.9".compareTo("1.10") is positive because the character 9 sorts after 1, so a text check against the maximum turns it away. Splitting on dots and comparing the parts as integers finds 1 equal to 1 and then 9 below 10, and the new method returns true. For 1.11 the second part is above 10, so the answer is false.

I put the check on this bean because it owns both bounds. Turning the fields into a parsed version type would alter what the getters and setters exchange, and converting inside the setters could reject or rewrite text that is stored as given today. A separate query method leaves the accessors and the strings alone and parses only when somebody asks. The comparison itself stays a private static helper, since callers need the range answer and not a general version tool.

Several cases need a decision. Both ends count as supported. The strings stay null until set, so a null bound means no limit on that side, and with neither bound set every version passes. Versions of different length are padded with zeros, which makes 1.2.0 equal to 1.2 instead of newer. A part that is not a whole number lets the NumberFormatException from Integer.parseInt through: answering false would pass off a malformed bound as an unsupported face. I split with a limit of -1 so that trailing empty parts are kept; otherwise a lone dot would split into nothing and count as zero. Parsing stops at the first differing part, so 2.x against a lone bound of 1.0 is decided before x is read, and the method comment therefore speaks of compared parts only. Whether devices report anything besides dotted numbers still has to be checked.

The comment above the version fields becomes false once something compares them, so it has to change along with this. A test should pin down 1.9 and 1.11 against the range 1.2 to 1.10, each bound hit exactly, 1.2.0 against an early version of 1.2, each bound left null in turn, and the exception for a bound such as 1.x when the version is 1.0.

@@ -22,8 +22,8 @@
     private int supportFileType;
     private boolean isSupportSort;
     /**
-     * Version strings are stored as text only; nothing here parses or compares them, and they stay
-     * null until set.
+     * Version strings are stored as given and stay null until set. Only
+     * isWatchFaceVersionSupported compares them, part by part as numbers.
      */
     private String earlyWatchFaceVersion;
     private String maxWatchFaceVersion;
@@ -101,6 +101,35 @@
         this.maxWatchFaceVersion = maxWatchFaceVersion;
     }
 
+    /**
+     * Returns whether a dotted version such as 1.2.10 lies between earlyWatchFaceVersion and
+     * maxWatchFaceVersion, both included. A bound that is null sets no limit. Throws
+     * NumberFormatException when a compared part is not a whole number.
+     */
+    public boolean isWatchFaceVersionSupported(String version) {
+        if (earlyWatchFaceVersion != null && compareVersions(version, earlyWatchFaceVersion) < 0) {
+            return false;
+        }
+        return maxWatchFaceVersion == null || compareVersions(version, maxWatchFaceVersion) <= 0;
+    }
+
+    /**
+     * Compares two dotted versions number by number; parts missing from the shorter one count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public int getWidth() {
         return width;
     }
